The profile tests only follow the sign-out and rate-the-app prompts to their answer buttons. Nothing checks that backing out of a prompt leaves things alone, so a prompt that signed the user out or postponed the next rating request on cancel would go unnoticed. The existing checks also never establish the state before the answer: the session might already be inactive, or 14 days already stored. Please cover backing out of both prompts, and make the confirmed sign-out and Later cases prove that the tapped button caused the result. App behaviour must not change.

The sign-out test taps `tvAction` on whatever `ShadowDialog.getLatestDialog()` returns, then waits for an intent for `WelcomeActivity` and asserts that `App.dataManager.isActive == true` is false. The rating test waits for a showing dialog, taps `btnLater` and expects 14 under `days_until_prompt`. Both look only at the end state after a positive answer. A prompt exists so that the user can also decline, and that half of the behaviour has no test here.

The end-state checks also prove less than they seem to. If `isActive` is null from the start, `null == true` is false, so the `assertFalse` passes although no session was ever ended. With a check before the tap, the same null makes `assertTrue(App.dataManager.isActive == true)` fail at once. The wait for `WelcomeActivity` still shows that the tap led somewhere, but it says nothing about whether there was a session to lose.

The rating case has the same gap. Suppose opening the prompt already stored 14, and `btnLater` merely closed the dialog. The present test reads 14, sees the dialog gone and passes. If I require that the stored value is not 14 while the prompt is open, that run fails before the tap. When the key is missing, the read gives the default 0, so the new precondition passes and the later `assertEquals(14, ...)` still needs a real write. I prefer this to demanding exactly 0 beforehand, because the app may legitimately store another starting value and this test has no reason to forbid it.

For backing out I use `Dialog.cancel()` rather than `dismiss()`. Cancelling is what the back key normally does to a cancelable dialog, and it notifies a cancel listener, which is a likely place for an unwanted side effect to hide. `dismiss()` would skip that listener. The listeners are delivered as messages, so I idle the main looper after the cancel; otherwise the assertions could run before the code they are meant to catch. The same helper asserts that the prompt is no longer showing, so both new cases check that the cancel took effect.

Looking for a decline button would be the other way to do it, but the sign-out lines name only `tvAction`, and I do not want to guess at an id. Cancelling needs no knowledge of the layout and works for both prompts. It does not prove that the back key is enabled on them, and I accept that limit: the tests pin down what a cancel does, not whether the dialog permits one.

Finding the prompt deserves one shared helper, since four tests now need it. The sign-out test reads the latest dialog without waiting, while the rating test waits for any showing dialog. Neither checks that it is the right one before looking up the button. The helper waits until the latest dialog is showing and contains the requested button, so a progress dialog that happened to be on top would not be cancelled by mistake. That matters more for the new cases than for the old ones, because cancelling the wrong dialog would make them pass for nothing.

After backing out of sign-out, I expect three things: the session is still active, no started activity is `WelcomeActivity`, and the host is not finishing. `nextStartedActivity` takes one intent off at a time, so reading it once could return an unrelated intent and miss a later Welcome. I therefore collect class names until it returns null. For example, a queue holding some other activity followed by `WelcomeActivity` gives a list containing the Welcome name, and the assertion fails as it should. Waiting for Welcome with `await` would be wrong here, since the expected outcome is that it never comes.

For the rating prompt, I read the stored days while the prompt is open and compare them with the value after the cancel. If the value is 0 before, it must be 0 after; a cancel handler that wrote 14 would give 14 against 0 and fail. Comparing with the earlier value keeps the test independent of whatever the app starts with. Since the preference is now read in several places, a small function holds the `apprater` lookup with its 0 default.

Two assumptions still have to be checked against the app. The signed-in helper probably leaves `isActive` true by the time the prompt opens, and the rating prompt probably treats a cancel as no answer rather than as Later. Idling the main looper also does not wait for work on background threads, so a sign-out sent over the network after a cancel might only show up later. The immediate effects are still covered, and the existing assertions on confirming and on Later all stay in place.

@@ -2,11 +2,14 @@
  * Covers the staff profile options through StaffHostActivity: sign-out, the about screen and the
  * rate-the-app prompt. tapProfileOption signs in as staff, stores the user type the staff host
  * uses, opens the profile, and waits for the option list to show the label before clicking it.
- * Each test then works with the dialog or screen that opens.
+ * Each test then works with the dialog or screen that opens. Both prompts are also backed out of,
+ * which must leave the session and the stored days alone.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -18,6 +21,8 @@
 import com.garlero.riseliving.ui.staff.homeNavigation.StaffHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,18 +47,46 @@
         return host
     }
 
+    /** Waits until the latest dialog is showing and has the button [buttonId]. */
+    private fun awaitPrompt(buttonId: Int): Dialog = await {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View?>(buttonId) != null }
+    }
+
+    /** Cancels [prompt] without an answer and runs what its listeners get on the main thread. */
+    private fun backOut(prompt: Dialog) {
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    private fun daysUntilPrompt() = app.getSharedPreferences("apprater", 0).getInt("days_until_prompt", 0)
+
     // S19: "Sign out" on the profile, confirmed, ends the session and opens Welcome.
     @Test
     fun signOutEndsTheSessionAndOpensWelcome() {
         val host = tapProfileOption(R.string.sign_out_text)
-        // tvAction on the latest dialog is the confirming action of the sign-out prompt.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAction).performClick()
+        // tvAction is the confirming action of the sign-out prompt; the session lasts until then.
+        val prompt = awaitPrompt(R.id.tvAction)
+        assertTrue(App.dataManager.isActive == true)
+        prompt.findViewById<View>(R.id.tvAction).performClick()
         // Other activities may start first, so only an intent for WelcomeActivity ends the wait;
         // intents taken off and skipped are not seen again.
         val next = await { shadowOf(host).nextStartedActivity?.takeIf { it.component?.className == WelcomeActivity::class.java.name } }
         assertEquals(WelcomeActivity::class.java.name, next.component?.className)
         // The check passes whether isActive is false or null.
         assertFalse(App.dataManager.isActive == true)
+    }
+
+    // S19: backing out of the sign-out prompt keeps the session and stays on the host.
+    @Test
+    fun signOutBackedOutKeepsTheSession() {
+        val host = tapProfileOption(R.string.sign_out_text)
+        backOut(awaitPrompt(R.id.tvAction))
+        assertTrue(App.dataManager.isActive == true)
+        // All started intents are taken off, so Welcome is found behind any other activity too.
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(WelcomeActivity::class.java.name in started)
+        assertFalse(host.isFinishing)
     }
 
     // S24: "About the app" shows the app's version.
@@ -70,11 +103,23 @@
     fun rateTheAppLaterPostponesThePrompt() {
         val host = tapProfileOption(R.string.about_the_app)
         await { host.findViewById<View?>(R.id.clRateTheApp) }.performClick()
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = awaitPrompt(R.id.btnLater)
+        assertNotEquals(14, daysUntilPrompt())
         dialog.findViewById<View>(R.id.btnLater).performClick()
         // Later stores 14 under days_until_prompt in the apprater preferences; the 0 default makes
         // a missing value fail.
-        assertEquals(14, app.getSharedPreferences("apprater", 0).getInt("days_until_prompt", 0))
+        assertEquals(14, daysUntilPrompt())
         assertFalse(dialog.isShowing)
     }
+
+    // S9: backing out of the prompt is not Later, so the stored days stay as they were.
+    @Test
+    fun rateTheAppBackedOutPostponesNothing() {
+        val host = tapProfileOption(R.string.about_the_app)
+        await { host.findViewById<View?>(R.id.clRateTheApp) }.performClick()
+        val dialog = awaitPrompt(R.id.btnLater)
+        val before = daysUntilPrompt()
+        backOut(dialog)
+        assertEquals(before, daysUntilPrompt())
+    }
 }
